Screens opened from the plugin host activity with startActivityIfNeeded skip the plugin's intent handling, although startActivityForResult goes through it. Conditional starts, with or without options, should get the same treatment, so that a plugin screen resolves the same way whichever call opens it.

The host activity exists to put the plugin helper between the plugin and the platform, and its class comment promises that for activity starts in general. startActivityForResult with options keeps that promise: it passes the activity, _pulginName, the intent, the request code and the options to the helper, then launches whatever intent comes back. The platform's startActivityIfNeeded is a separate entry point that does not go through startActivityForResult, so an intent passed to it reaches the system exactly as the plugin wrote it.

I want to reuse overrideStartActivityForResult, because it already takes everything a conditional start carries: an intent, a request code and an options bundle. Inventing a dedicated helper call would mean changing another class for no gain. I override only the form that takes options. The platform's two-argument startActivityIfNeeded calls that form with null options, so a second override would send the same intent through the helper twice.

Take startActivityIfNeeded(intent, 7). Today the system receives the plugin's own intent with code 7. Afterwards the helper sees that intent, 7 and null options, and the system receives the helper's intent, still with code 7. With startActivityIfNeeded(intent, 7, options), the same bundle goes both to the helper and to the superclass. The boolean still comes from the superclass, but it now answers for the returned intent. That is the right one to judge, since it names what would really be launched. Callers can notice this: both the target and the true or false result may differ from today when the helper rewrites the intent.

A test should pin down that each form consults the helper exactly once, that the superclass gets the returned intent with the request code and options unchanged, and that both true and false come back untouched. It still has to be checked that the helper does nothing specific to an unconditional start; its name suggests it only prepares the intent, and the existing use here fits that. The class comment should also mention conditional starts, so the coverage is clear to the next reader.

@@ -18,6 +18,7 @@
 /**
  * Plugin host activity: routes base context, theme, view inflation, service
  * and activity starts through {@link SimpleActivityHelper} for the plugin.
+ * Conditional starts made with startActivityIfNeeded are routed in the same way.
  */
 public final class baseactivity
         extends FlightsCreditCardPayImpl {
@@ -61,6 +62,21 @@
                 .overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
+    /**
+     * Routes a conditional start through the helper, as for startActivityForResult.
+     *
+     * @return the superclass's answer for the helper's intent: true if a new activity is launched,
+     *         false if the current one handles the intent itself
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form calls this one with null options, so it needs no
+        // override of its own. A second override would pass the intent to the helper twice.
+        Intent routed = SimpleActivityHelper
+                .overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(routed, requestCode, options);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         // The returned ComponentName comes from the superclass call.
